When the reward and interstitial ad chain goes wrong, nothing in the log explains it. Error codes are not recorded, and a callback that arrives after the screen is finishing stops the chain silently. Please make each ad's progress traceable in the log: request, load, reward, close, failure with its code, and any reason an ad is not shown. Ad behaviour must stay the same.

The reward and interstitial callbacks decide how the ad chain continues, but none of the code in them writes a log line of its own. Every `onAdClose`, `onAdError` and `onAdLoaded` returns at once when the activity is finishing or destroyed, and in that case neither `complete` nor `loadComplete` runs. The reward `onAdLoaded` has a second quiet exit when `rewarded` is true. The interstitial `onAdError` receives a code and then calls `loadComplete` exactly as a normal close does, so the two outcomes look identical afterwards.

Two inputs show the gap. If the reward ad reports `onAdError(3)` while the activity is alive, the present code destroys the loader and invokes `complete` with 3, and this class logs nothing. With the new lines it does the same and also logs "reward ad failed, code=3". If the same error arrives while the activity is finishing, the present code simply returns. The new code still returns, but first writes "reward ad failed, code=3, activity is finishing or destroyed" as a warning, which explains why the screen never continued.

I put the logging in one small private helper, `logAdEvent`, which checks the activity state itself. The alternative is to expand each early return into a block with its own message, but that repeats the same wording six times and touches the control flow of every callback. Calling the helper directly after the `super` call leaves those guards untouched. Only the `rewarded` guard needs a block, because its reason is separate from the activity state. I use the warning level when the activity is gone, since that is where the chain stalls, and the info level otherwise, because a failure with a live activity still moves the flow forward.

The order of events matters as much as the events themselves. I log the request before calling `requestAd`, so a loader that calls back immediately still produces lines in the right order, and a request that never answers is recognisable by having no later line. I also log `onReward` with its code. If the reward arrives only after the close, the log shows "closed, rewardGranted=false" followed by "reward granted", which explains why the close passed 19 to `complete`. One limit remains: the lines carry no request id, so two overlapping reward requests cannot be told apart. `AdCallback` may already log something in its own methods, which still has to be checked, but it cannot know the values of `rewardGranted` or `rewarded`.

A test should pin down that the callbacks behave as before: an error with a finishing activity invokes nothing, a close without a reward passes 19, and an interstitial error still runs `loadComplete`. Existing tests construct `WebViewModel` and call only `doHttpMain`. The new `Log` calls sit solely in the ad functions, so a local test that drives the ad callbacks needs a working or stubbed `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ad.utils.CommonAdTools
 import app.tools.AppConstants
@@ -289,6 +290,7 @@
     private fun loadRewardVideo(activity: Activity, complete: (code: Int) -> Unit, loadComplete: () -> Unit) {
         // Each call replaces the previous loader, so later callbacks act on the newest rewardAd.
         rewardAd = CommonAdTools();
+        logAdEvent("reward", "requested", activity);
         rewardAd?.requestAd(activity, 1100000005L, object : AdCallback() {
 
             // 激励成功
@@ -296,6 +298,7 @@
 
             override fun onAdError(code: Int) {
                 super.onAdError(code);
+                logAdEvent("reward", "failed, code=$code", activity);
                 // When the activity is finishing or destroyed, neither callback is invoked and the
                 // loader is not destroyed here.
                 if (activity.isFinishing || activity.isDestroyed) return;
@@ -307,11 +310,13 @@
 
             override fun onReward(code: Int) {
                 super.onReward(code)
+                logAdEvent("reward", "reward granted, code=$code", activity);
                 rewardGranted = true
             }
 
             override fun onAdClose() {
                 super.onAdClose();
+                logAdEvent("reward", "closed, rewardGranted=$rewardGranted", activity);
 
                 if (activity.isFinishing || activity.isDestroyed) return;
                 // Closing without a reward takes the failure path with the code 19.
@@ -325,9 +330,13 @@
 
             override fun onAdLoaded(ad: Any?, vararg tag: Int) {
                 super.onAdLoaded(ad, *tag);
+                logAdEvent("reward", "loaded", activity);
                 if (activity.isFinishing || activity.isDestroyed) return;
                 // An earlier error on this request stops the ad from being shown.
-                if (rewarded) return;
+                if (rewarded) {
+                    logAdEvent("reward", "not shown because of an earlier error", activity);
+                    return;
+                }
                 rewardAd?.resumeAd(activity)
             }
         })
@@ -342,9 +351,11 @@
         // Both close and error invoke loadComplete, so the caller continues whether or not the
         // interstitial is shown.
         interstitialAd = CommonAdTools();
+        logAdEvent("interstitial", "requested", activity);
         interstitialAd?.requestAd(activity, 1100000006L, object : AdCallback() {
             override fun onAdClose() {
                 super.onAdClose();
+                logAdEvent("interstitial", "closed", activity);
                 if (activity.isFinishing || activity.isDestroyed) return;
                 loadComplete.invoke();
                 interstitialAd?.destroyAdLoader()
@@ -352,6 +363,7 @@
 
             override fun onAdError(code: Int) {
                 super.onAdError(code)
+                logAdEvent("interstitial", "failed, code=$code", activity);
                 if (activity.isFinishing || activity.isDestroyed) return;
                 loadComplete.invoke();
                 interstitialAd?.destroyAdLoader()
@@ -359,6 +371,7 @@
 
             override fun onAdLoaded(ad: Any?, vararg tag: Int) {
                 super.onAdLoaded(ad, *tag);
+                logAdEvent("interstitial", "loaded", activity);
                 if (activity.isFinishing || activity.isDestroyed) return;
                 // The interstitial is shown as soon as it loads, unless the activity is already
                 // finishing or destroyed.
@@ -367,4 +380,17 @@
         })
     }
 
+    /**
+     * Logs one step of the ad chain. It is a warning when the activity is finishing or destroyed,
+     * because the close, error and loaded callbacks then return without continuing the chain.
+     */
+    private fun logAdEvent(adName: String, event: String, activity: Activity) {
+        val message = "$adName ad $event"
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w("WebViewModel", "$message, activity is finishing or destroyed")
+        } else {
+            Log.i("WebViewModel", message)
+        }
+    }
+
 }
